The crop frame can be dragged around the picture, but its size never changes. When the aspect ratio is not fixed, a user therefore has no way to choose a smaller or differently shaped area by touch, which is the main reason to use a free ratio. In that mode, dragging a side or a corner of the frame should resize it, while dragging its middle still moves it. The frame must stay inside the picture and must not shrink until it is unusable. With a fixed ratio, dragging should keep working exactly as it does today.

On ACTION_MOVE, `onTouchEvent` has only one response to a finger: it divides the movement by `scale`, clamps it so that `mCropRect` stays inside the bitmap, and calls `offset`. That call shifts all four sides together, so no gesture ever changes the width or height of the frame. ACTION_DOWN records only the position, so nothing remembers which part of the frame the finger landed on.

This hurts most when the ratio is free. The frame then probably starts out covering the whole bitmap, which is a case where the clamp leaves no room at all: `-mCropRect.left` and `bitmap.width - mCropRect.right` are both zero, and the same holds vertically. Every drag is swallowed, and the user cannot select anything smaller than the full picture.

The decision between moving and resizing belongs at ACTION_DOWN, because the same side must stay attached to the finger for the whole gesture. I map `mCropRect` through `mImageMatrix`, as `onDraw` does, and compare the touch with the sides in view pixels. That gives a finger-sized reach of 24dp whatever the bitmap resolution is. The result is one value per axis: -1 for left or top, 1 for right or bottom, and 0 for neither. A corner needs no special case, since it is simply both axes being non-zero. I prefer this to drawn corner handles, because the frame outline already shows where the sides are, and plain sides let the user change one dimension alone.

A touch outside the frame counts as taking hold of the nearest side on that axis, which helps when a side lies close to the border of the view. On a small frame, two 24dp bands could meet and leave nowhere to grab for a move, so I limit each band to a third of the frame. The middle third then always moves the frame.

Take a 400×300 bitmap in an 800×600 view at density 2, so the scale is 2 and the reach is 48 view pixels, with a free frame covering the whole bitmap. A finger goes down at (10, 300) and moves to (210, 300). At present the movement of 100 bitmap pixels is clamped to 0 and the frame stays at 0 to 400 horizontally. With the new behaviour, x = 10 falls within the left band and y = 300 is in neither vertical band, so `left` becomes 100, the frame spans 100 to 400, and its height stays 300.

The fixed ratio has to keep its present behaviour, so the move branch is taken whenever `mFixedAspectRatio` is set, whichever side was touched. With a frame from 50 to 350 on the same bitmap, a drag of 60 view pixels to the right still gives a `dx` of 30 and a frame from 80 to 380. I check the flag during the move rather than at ACTION_DOWN, so that switching the ratio in the middle of a gesture cannot distort the frame.

Resizing also needs a lower limit. I use the same reach converted to bitmap pixels, which is 24 in the example, so the frame never gets too small to take hold of. A tiny bitmap that is scaled up strongly would turn that into a fraction of a pixel, so the limit is at least 2 bitmap pixels; the cropped result probably truncates its size to whole pixels, and a frame of about 1 could then end up as zero. The limit is also capped at the current width or height. Without that cap, a bitmap smaller than the limit would hand `coerceIn` a minimum above its maximum, and it would throw.

Tests should pin down the left-side drag above, a corner drag that changes both dimensions, and a drag past the opposite side that stops at the minimum size. They should also cover an outward drag that stops at the bitmap border, a one-pixel-wide bitmap that does not throw, and a fixed-ratio drag starting on a side that only moves the frame. The generated binding only looks the view up by its id, so it is unaffected.

@@ -21,7 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * 图片裁剪视图：图片居中完整显示，其上一个可拖动的裁剪框；固定比例时裁剪框为正方形
+ * 图片裁剪视图：图片居中完整显示，其上一个可拖动的裁剪框；固定比例时裁剪框为正方形，否则可拖动边或角缩放
  */
 class CropImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -40,6 +40,13 @@
     }
     private var mLastX = 0f
     private var mLastY = 0f
+
+    /** 按下时抓住的边：-1 为左/上，1 为右/下，0 为未抓住 */
+    private var mGrabX = 0
+    private var mGrabY = 0
+
+    /** 边的可触范围（视图像素） */
+    private val mEdgeReach = 24 * resources.displayMetrics.density
 
     init {
         // With the MATRIX scale type the view draws through the matrix that updateMatrix assigns.
@@ -114,8 +121,39 @@
         canvas.drawRect(frame, mFramePaint)
     }
 
+    private fun grabEdges(x: Float, y: Float) {
+        val frame = RectF()
+        mImageMatrix.mapRect(frame, mCropRect)
+        mGrabX = edgeAt(x, frame.left, frame.right)
+        mGrabY = edgeAt(y, frame.top, frame.bottom)
+    }
+
+    private fun edgeAt(pos: Float, low: Float, high: Float): Int {
+        // The middle third of a small frame stays free, so that the frame can still be moved.
+        val reach = minOf(mEdgeReach, (high - low) / 3)
+        return if (pos <= low + reach) -1 else if (pos >= high - reach) 1 else 0
+    }
+
+    private fun resizeCropRect(bitmap: Bitmap, dx: Float, dy: Float, scale: Float) {
+        // At least 2 bitmap pixels, so that truncating to whole pixels never gives a zero size.
+        val minSize = maxOf(mEdgeReach / scale, 2f)
+        // A frame that is already smaller, as on a tiny bitmap, keeps its size as the minimum.
+        val minW = minOf(minSize, mCropRect.width())
+        val minH = minOf(minSize, mCropRect.height())
+        when (mGrabX) {
+            -1 -> mCropRect.left = (mCropRect.left + dx).coerceIn(0f, mCropRect.right - minW)
+            1 -> mCropRect.right = (mCropRect.right + dx)
+                .coerceIn(mCropRect.left + minW, bitmap.width.toFloat())
+        }
+        when (mGrabY) {
+            -1 -> mCropRect.top = (mCropRect.top + dy).coerceIn(0f, mCropRect.bottom - minH)
+            1 -> mCropRect.bottom = (mCropRect.bottom + dy)
+                .coerceIn(mCropRect.top + minH, bitmap.height.toFloat())
+        }
+    }
+
     /**
-     * 拖动裁剪框，裁剪框不超出图片
+     * 拖动裁剪框，非固定比例时拖动边或角为缩放，裁剪框不超出图片
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -123,6 +161,7 @@
         val bitmap = mBitmap ?: return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                grabEdges(event.x, event.y)
                 mLastX = event.x
                 mLastY = event.y
             }
@@ -132,13 +171,17 @@
                 // Only the X scale is read, because a CENTER fit scales both axes equally. A scale
                 // that is not positive falls back to 1.
                 val scale = values[Matrix.MSCALE_X].takeIf { it > 0 } ?: 1f
-                // Clamping dx to [-left, bitmapWidth - right] stops the frame at the image edges.
-                // For example, left 50 and right 350 on a 400-wide bitmap allow dx from -50 to 50.
-                val dx = ((event.x - mLastX) / scale)
-                    .coerceIn(-mCropRect.left, bitmap.width - mCropRect.right)
-                val dy = ((event.y - mLastY) / scale)
-                    .coerceIn(-mCropRect.top, bitmap.height - mCropRect.bottom)
-                mCropRect.offset(dx, dy)
+                val moveX = (event.x - mLastX) / scale
+                val moveY = (event.y - mLastY) / scale
+                if (mFixedAspectRatio || (mGrabX == 0 && mGrabY == 0)) {
+                    // Clamping dx to [-left, bitmapWidth - right] stops the frame at the image edges.
+                    // For example, left 50 and right 350 on a 400-wide bitmap allow dx from -50 to 50.
+                    val dx = moveX.coerceIn(-mCropRect.left, bitmap.width - mCropRect.right)
+                    val dy = moveY.coerceIn(-mCropRect.top, bitmap.height - mCropRect.bottom)
+                    mCropRect.offset(dx, dy)
+                } else {
+                    resizeCropRect(bitmap, moveX, moveY, scale)
+                }
                 mLastX = event.x
                 mLastY = event.y
                 invalidate()
